The lock switch on the settings screen can show the wrong state. It is only read from the service when the screen is first created. Coming back from the password screen or from the background does not refresh it, so if the lock service stops or starts in the meantime the image stays stale. Tapping the row also flips the image at once and never checks whether the service really started or stopped. Fast repeated taps can start or stop the service again before the first change has settled. The switch should always reflect whether the lock service is actually running.

Right now the screen reads the service state in exactly one place outside the tap handler. `onCreate` calls `refreshSwitchState()`, which asks `AppLockManager.getInstance().isServiceRunning(...)` for `AppLockService` and picks `switch_on` or `switch_off`. After that the image is never re-read from the service. The user can open `SetPasswordActivity` from the reset row, leave the app, or have the system kill the service, and on return the switch still shows whatever was true when the activity was created.

The tap path has a second gap. `changeApplockStatus()` checks whether the service is running, then calls `stopAppLock` or `startAppLock` and immediately sets the opposite image. Its own comment admits it sets the image "without checking again". Starting or stopping a service goes through the system asynchronously, so the state `isServiceRunning` reports right after the call is not guaranteed to be the new one. If the start does not take effect at all, the switch shows on while nothing is running.

A quick second tap makes this worse. The handler re-reads `isServiceRunning` on every tap. If the first start has not landed yet, the second tap still sees "not running" and calls `startAppLock` again. The image then stays on, and the user believes they turned it off and on when really they started it twice.

For the stale-on-return problem, I move the refresh out of `onCreate` and into a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. It also runs again after returning from the password screen or from the background. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that reads the service twice on first launch for no benefit.

For the tap path, the switch should show the expected state right away so the tap feels responsive, then confirm it against the service. I add a main-thread `Handler` and a `Runnable` that calls a new `verifySwitchState()`. After a toggle the method records `expectedRunning`, shows that image, marks `toggling`, resets an attempt counter and posts the check after `VERIFY_INTERVAL_MS` (300 ms). Each check reads the real state. If it matches the expectation, or after `MAX_VERIFY_ATTEMPTS` (5) checks, it clears `toggling` and shows what the service actually reports. Otherwise it posts itself again. So the image settles on the truth within 1.5 s at most, and it never stays on a guess.

I chose polling over listening for the service to announce itself. A broadcast or binding would mean changing `AppLockService` or `AppLockManager`, which this screen does not own, and `isServiceRunning` is the one query it already trusts. A short bounded poll keeps the whole fix inside this activity.

While `toggling` is true, `changeApplockStatus()` returns early. That is what stops the double start or double stop. The user cannot flip the switch again until the previous change has been confirmed or has timed out, and 1.5 s at worst is short enough not to feel locked up.

Lifecycle needs care so the posted runnable does not outlive the screen or leave the flag stuck. In `onPause` I remove any pending `verifyRunnable` and reset `toggling` to false. `onResume` then re-reads the state normally. If the user taps and immediately opens the password screen, the verification is dropped, and on return `onResume` shows the real state anyway. `onResume` also skips the refresh while `toggling` is set. After a pause the flag is always cleared, so that guard only matters if resume arrives without a pause. Because the runnable is removed in `onPause`, it never runs against a finished activity.

To keep the two paths consistent, I split the old `refreshSwitchState` body into `isLockServiceRunning()` and `updateSwitchImage(boolean)`. Both the resume refresh and the verification use the same query and the same image choice. The existing `Log.e` calls keep their positions in meaning: one when the on image is shown, one when the stop branch runs. The file's header comment and the comment in `changeApplockStatus` describe the old timing, so both have to be rewritten. This needs `android.os.Handler` and `android.os.Looper` imports. `changeApplockStatus()` stays public with the same signature, and the activity is still launched with a plain intent from `AppLockActivity`, so nothing outside changes.

An example with the service stopped and a tap that starts it: today the image turns `switch_on` at once and stays there even if the service never comes up. With the new lines the image also turns `switch_on` at once. At 300 ms the check runs; if the service is running, `toggling` clears and the image stays on. If it still is not running, checks repeat at 600, 900 and 1200 ms. At 1500 ms the fifth check gives up and sets `switch_off`, which is what is true. A second tap at 100 ms is ignored instead of calling `startAppLock` again.

Another example: the service is running when the screen opens, and the user goes to reset the password while the system stops the service. Today the switch still shows on when they come back. With the new lines `onResume` queries the service and shows `switch_off`. A test should pin down three things: the image after resume matches `isServiceRunning`; a tap followed by a service that never starts ends on `switch_off` after the attempts run out; and taps during the verification window do not call start or stop a second time.

@@ -1,13 +1,16 @@
 /*
  * Lock settings screen with a switch row and a row that opens SetPasswordActivity. The switch
- * toggles AppLockService through AppLockManager, and its image shows whether the service is
- * running when the screen opens and after each toggle.
+ * toggles AppLockService through AppLockManager, and its image is re-read from the service every
+ * time the screen resumes. After each toggle the expected state is shown at once and then
+ * confirmed against the service, retrying briefly until it matches or the attempts run out.
  */
 package com.brisarel.cherish.almighty.clean.applock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,23 @@
     private RelativeLayout lockServiceLayout = null;
     private RelativeLayout resetPasswordLayout = null;
 
+    /** 切换后重新确认Service状态的间隔（毫秒） */
+    private static final long VERIFY_INTERVAL_MS = 300;
+    /** 切换后最多确认的次数 */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean expectedRunning = false;
+    private boolean toggling = false;
+    private int verifyAttempts = 0;
+
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifySwitchState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +54,22 @@
 
         initViews();
         Log.e("tv_title", "" + titleText);
-        refreshSwitchState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取Service的真实状态
+        if (!toggling) {
+            refreshSwitchState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(verifyRunnable);
+        toggling = false;
     }
 
     /**
@@ -43,8 +78,16 @@
     private void refreshSwitchState() {
         // The image follows the service's actual running state from AppLockManager rather than any
         // stored setting.
-        if (AppLockManager.getInstance().isServiceRunning(AppLockSettingActivity.this,
-                AppLockService.class.getName())) {
+        updateSwitchImage(isLockServiceRunning());
+    }
+
+    private boolean isLockServiceRunning() {
+        return AppLockManager.getInstance().isServiceRunning(AppLockSettingActivity.this,
+                AppLockService.class.getName());
+    }
+
+    private void updateSwitchImage(boolean running) {
+        if (running) {
             lockSwitchImage.setImageResource(R.drawable.switch_on);
             Log.e("tv_title", "" + titleText);
         } else {
@@ -74,18 +117,40 @@
      */
     public void changeApplockStatus() {
 
-        // Each tap re-checks whether the service is running and does the opposite. The image is
-        // set right after the call, without checking again.
-        if (AppLockManager.getInstance().isServiceRunning(AppLockSettingActivity.this,
-                AppLockService.class.getName())) {
+        // 上一次切换尚未确认完成时忽略点击，避免重复启动或停止Service
+        if (toggling) {
+            return;
+        }
+
+        // Each tap re-checks whether the service is running and does the opposite. The expected
+        // image is shown at once and then confirmed against the service shortly afterwards.
+        if (isLockServiceRunning()) {
             AppLockManager.getInstance().stopAppLock(AppLockSettingActivity.this);
-            lockSwitchImage.setImageResource(R.drawable.switch_off);
+            expectedRunning = false;
             Log.e("tv_title", "" + titleText);
 
         } else {
             AppLockManager.getInstance().startAppLock(AppLockSettingActivity.this);
-            lockSwitchImage.setImageResource(R.drawable.switch_on);
+            expectedRunning = true;
         }
+        updateSwitchImage(expectedRunning);
+        toggling = true;
+        verifyAttempts = 0;
+        handler.postDelayed(verifyRunnable, VERIFY_INTERVAL_MS);
+    }
+
+    /**
+     * 核实切换后Service的真实状态，未达到预期时稍后重试，超过次数则显示真实状态
+     */
+    private void verifySwitchState() {
+        boolean running = isLockServiceRunning();
+        verifyAttempts++;
+        if (running != expectedRunning && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            handler.postDelayed(verifyRunnable, VERIFY_INTERVAL_MS);
+            return;
+        }
+        toggling = false;
+        updateSwitchImage(running);
     }
 
     @Override
